The emulation banner accepts a modifier argument but never applies it to what it draws. When the body runs, the bar's chain always starts from the bare companion. The restart lambda is then handed the companion instead of the argument, so even a modifier that was passed is dropped on the next recomposition. A screen that wants to pad, offset or tag the banner cannot do so.

The caller's modifier should wrap the whole bar and survive recomposition. Changing it should trigger a redraw. Callers that pass the companion today must get exactly the same bar as now.

Today showEmulationInfo takes a Modifier2 named modifier and uses it in only one place: the skip branch. There it is copied into contentModifier so the restart lambda keeps it. In the executing branch the bar chain starts with ModifierFill.fillMaxWidth(companion, 1.0F). Later, contentModifier is set to companion, and the clickable box's background is built on top of it. The parameter therefore never reaches a node. After a recomposition the lambda carries the companion rather than what the caller passed. The existing comment admits this: the restart lambda receives the companion and not the modifier parameter.

There is a second problem with the same cause. The flags line ORs in a constant 0x180 for the third argument instead of asking the composer whether modifier changed. That was harmless while the argument was ignored. Once the bar actually depends on it, a new modifier with unchanged info and onClick would be skipped.

The wanted behaviour is the usual one for a banner. The caller's modifier comes first in the chain. The bar's own full width, 40 dp height, tinted background and horizontal padding then apply inside it. Outer padding or an offset from the caller wraps the whole bar rather than being clipped or overridden.

I start the chain from a local barBase. It is the modifier when that is non-null, and companion otherwise. ModifierCompanion is already assigned to a Modifier2 in this method, so the conditional types cleanly and fillMaxWidth receives a Modifier2 as it would with the companion. Treating null as the companion is not a general null guard. The restart path may pass back whatever it captured, and a missing modifier should simply mean "nothing extra", which matches the companion.

The clickable "Завершить" box must not inherit the caller's modifier. The caller's padding would otherwise appear twice, once around the bar and again around the button. So the button's background chain starts explicitly from companion, with a short comment saying why.

With contentModifier no longer needed in either branch, I drop the variable. The final ComposeLambda2 is built with modifier itself. The skip branch shrinks to skipToGroupEnd, and the comment above the restart registration says that both paths keep the passed modifier. This follows the argument the caller actually gave. Recomposition then reproduces the same chain instead of silently resetting to the companion.

I also considered keeping the old assignment pattern and only changing what contentModifier is set to. That would leave a variable whose value is always the parameter, which is just noise. Another option was applying the modifier after the bar's own fill and background. But then a caller's padding would sit inside the tinted area, which is not what a wrapping modifier usually means in this layout.

For the change flags I replace 0x180 with composer.changed(modifier) ? 256 : 128. This uses the same pattern as info, which gets 4 or 2, and onClick, which gets 32 or 16. The skip test stays (flags & 0x93) != 146. Bit 128 is in the 0x93 mask and bit 256 is not, so an unchanged modifier contributes 128 and keeps the all-unchanged value at 146. A changed modifier removes 128 from the masked value and forces execution.

Here are concrete values with changed = 0. Today, if info changed and onClick did not, the flags are 4 | 16 | 0x180 = 404, and 404 & 0x93 = 144. Under the new line, with modifier also unchanged, the flags are 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so the decision is identical. Now take the case where only the modifier changes. Today that gives 402 & 0x93 = 146 and the body is skipped. Under the new line it gives 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the body runs. I rewrite the flags comment to use these numbers, because its 404 and 402 figures become false.

Existing callers must behave as before. One restart lambda in the program calls this function with the companion after an info-null pass. The other passes back the modifier it captured. Today that captured value is always the companion after an executed pass. In both cases barBase becomes the companion and the bar chain is exactly fillMaxWidth(companion) followed by the same height, background and padding as now. The title, the circle and the button are built the same way. Only the identity of what the restart lambda captures changes. It now holds the passed argument, which for these callers is the companion anyway.

The info == null early return stays as it is. It still captures only info, onClick and changed, and nothing is emitted on that path, so a dropped modifier has no visible effect. The header comment of the file gains a sentence describing the new role of the modifier. The two comments that spoke of what contentModifier holds in each branch go away, since the variable itself is gone.

A test should check three things. First, a padding modifier passed to showEmulationInfo offsets the whole 40 dp bar. Second, the button is not padded by it. Third, swapping only the modifier between recompositions causes the banner to re-emit instead of skipping. It should also check that a forced recomposition keeps the caller's modifier rather than falling back to the companion. Finally, passing the companion or null should lay out the same bar as the current code.

@@ -1,7 +1,9 @@
 /*
  * Composable banner shown while emulation is active: a full-width 40 dp bar with a tinted
  * background that holds a small circle, a title built from the emulated name and role, and a
- * clickable box that runs onClick. When info is null nothing is emitted. The function opens a
+ * clickable box that runs onClick. The caller's modifier starts the bar's chain, ahead of its own
+ * width, height, background and padding, so it can add outer spacing or offsets; a null modifier
+ * acts as the plain companion. When info is null nothing is emitted. The function opens a
  * restart group, then either emits its nodes or skips to the group end. It then registers a lambda
  * that recomposes it with the same arguments.
  */
@@ -30,12 +32,13 @@
     onClick.getClass();
     composer.startRestartGroup(825431212);
     // Merges the caller's flags with one bit pair per argument. Example with changed = 0: if info
-    // changed and onClick did not, the flags are 4 | 16 | 0x180 = 404, and 404 & 0x93 = 144. If
-    // both are unchanged, the flags are 402, and 402 & 0x93 = 146, the only case where the second
-    // argument to shouldExecute is false.
+    // changed and onClick and modifier did not, the flags are 4 | 16 | 128 = 148, and
+    // 148 & 0x93 = 144. If only modifier changed, the flags are 2 | 16 | 256 = 274, and
+    // 274 & 0x93 = 18. If all three are unchanged, the flags are 146, and 146 & 0x93 = 146, the
+    // only case where the second argument to shouldExecute is false.
     int flags = (composer.changed(info) ? 4 : 2) | changed
-        | (composer.changedInstance(onClick) ? 32 : 16) | 0x180;
-    Modifier2 contentModifier;
+        | (composer.changedInstance(onClick) ? 32 : 16)
+        | (composer.changed(modifier) ? 256 : 128);
     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
       // With no info, the group is closed at once and the restart lambda captures only info,
       // onClick and changed.
@@ -46,9 +49,12 @@
         return;
       }
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      // The caller's modifier comes first so that outer padding or offsets wrap the whole bar; a
+      // null modifier behaves like the bare companion.
+      Modifier2 barBase = modifier != null ? modifier : companion;
       Modifier2 backgroundModifier = PaddingModifiers.paddingWithDefaults(
         ModifierBackground.background(
-          ModifierFill.height(ModifierFill.fillMaxWidth(companion, 1.0F), 40.0F),
+          ModifierFill.height(ModifierFill.fillMaxWidth(barBase, 1.0F), 40.0F),
           ArgbColor.withAlpha(0.9F, backgroundColor),
           PaddingModifiers.rectangleShape
         ),
@@ -108,9 +114,6 @@
         TextAlign.EMPHASIS;
       Spacer spacer =
         new Spacer(1.0F, false);
-      // From here on, contentModifier is the companion, so the restart lambda receives the
-      // companion and not the modifier parameter.
-      contentModifier = companion;
       Text.show(title, spacer, textColorSeed, titleSize, null, textAlign, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597824, 24960, 241576);
       // The clickable box gets a background rounded by 8 dp at 20% alpha of the content colour and
       // 12 by 4 dp padding; a click calls onClick.
@@ -119,7 +122,8 @@
           15,
           onClick,
           ModifierBackground.background(
-            contentModifier,
+            // The button starts from the bare companion; the caller's modifier belongs to the bar.
+            companion,
             ArgbColor.withAlpha(0.2F, textColorSeed),
             ColorDefaults.rounded(8.0F)
           ),
@@ -169,11 +173,11 @@
       composer.end(true);
     } else {
       composer.skipToGroupEnd();
-      // When the body is skipped, the passed modifier is what the restart lambda keeps.
-      contentModifier = modifier;
     }
+    // Whether the body ran or was skipped, the restart lambda keeps the passed modifier, so a
+    // recomposition lays the bar out with the same chain.
     RecomposeScope scope = composer.endRestartGroup();
     if (scope != null)
-      scope.updateBlock = new ComposeLambda2(info, onClick, contentModifier, changed, 12);
+      scope.updateBlock = new ComposeLambda2(info, onClick, modifier, changed, 12);
   }
 }
